The gradient width that the radius animation moves through is fixed at 200, 200 and 400. A screen that needs a tighter or wider soft edge, or one that already widens in the first phase, cannot ask for it. Let callers choose the starting, middle and final widths. New values should take effect from the next time the animation is started; a run already started must finish with the widths it began with, so the mask edge never jumps midway. Callers who choose nothing must see exactly today's animation, and the comments should describe the new behaviour.

The class comment says that two of the four queued segments drive the gradient width from startRadius through midRadius to endRadius, and that the public setters forward straight to the shader. So the three radii are inputs to the animation in name only: they are fields with fixed starting values, and no public setter reaches them. The comment on the fields spells out the result, which is a first segment that holds at 200 and a later one that grows to 400.

The hold is the awkward part. The first radius segment already computes a difference between midRadius and startRadius and scales it by progress, so the code is written for a first phase that moves. With both values at 200 that difference is always 0. The capability is there and unreachable, and that makes a setter for the radii the natural small addition.

I want one method that takes all three widths rather than three separate setters. The values only make sense as a sequence: the middle one is both the end of the first segment and the start of the second. Setting them together means a caller states the whole path at once and cannot leave a half-updated one behind between two calls. I call it setGradientRadii, which keeps the existing radius vocabulary and says which property it concerns.

A plain setter on its own would bring in a new problem. Both update callbacks read the fields each time they fire, which is harmless while nothing writes to them. Once a caller can write, a change during playback would alter the interpolation under a running segment. Take the second segment at progress 0.5 with the defaults: it gives 200 + 200 × 0.5 = 300. If the fields became 100, 150 and 350 at that moment, the same progress would give 150 + 200 × 0.5 = 250, and the edge of the mask would snap inward by 50.

So startAnimation copies the three fields into final locals before it builds any segment, and both radius callbacks use those copies. A run then has one consistent path from beginning to end, and the setter affects only runs started later. The alternative is to pass the radii as extra arguments to startAnimation. That would give the same isolation, but it needs a second public signature and makes every caller repeat values that probably stay constant for a given view. Colour and alpha are already configured through setters on this class, so a setter fits better.

With the defaults the numbers do not move. The first segment yields 200 at any progress, because the difference is still 0, and the second yields 300 at progress 0.5 and 400 at progress 1. With 100, 150 and 350 set beforehand, the first segment gives 125 at progress 0.5 and 150 at progress 1. The second then gives 250 at 0.5 and 350 at 1. Today the same view has no way to get anything but 200 in the first phase.

The join between the segments deserves care. The second callback ignores a zero-progress update, so at that instant the width is whatever the first segment left behind. Since both callbacks share one copied middle value, the first ends on exactly the width the second starts from, and the skipped update leaves no gap. A decreasing sequence works too: the difference turns negative and the gradient narrows. Equal neighbours simply make that phase hold, as the defaults do now.

I do not add range checks. The colour and alpha setters next to this one hand their argument on without inspecting it, and I have no stated limit for the gradient width to enforce. The new method also sends nothing to the shader. If it did, a call during playback would show the new width until the next update overwrote it, which is the very jump I am avoiding. The method comment says so, because the other setters do act immediately and a reader would otherwise expect the same here.

Several comments have to follow. The class comment's claim about the public setters forwarding straight to the shader needs an exception. The field comment should present 200, 200 and 400 as defaults that can be replaced. The two comments inside the callbacks name the fields or work through the default arithmetic, so they should refer to the copied values and mark their numbers as the default case.

A test should pin three things: the default widths at a few progress values in each radius segment, the same points after choosing 100, 150 and 350, and a change made after startAnimation that leaves the current run on its old path while the next one uses the new values. What happens when a second run is queued under id 1003 before the first finishes depends on the effect class and still has to be checked, but each run carries its own radii either way.

@@ -2,8 +2,9 @@
  * A PaintLayer whose paint draws a DiffusionShader in DST_IN blend mode, so the shader's alpha
  * masks what is already drawn beneath it. startAnimation queues four AnimationSegments under
  * effect id 1003. Two drive the diffusion width and height scales together, and two drive the
- * gradient width from startRadius through midRadius to endRadius. The public setters forward
- * straight to the shader.
+ * gradient width from startRadius through midRadius to endRadius. setGradientRadii replaces those
+ * three values for later runs, while a run already started keeps the values it began with. The
+ * other public setters forward straight to the shader.
  */
 package ui.animation;
 
@@ -20,8 +21,9 @@
 public class RadiusAnimView extends PaintLayer {
 
     /**
-     * Radius values used by startAnimation. With startRadius and midRadius both 200, the first
-     * radius segment holds at 200, and only the later one grows it to 400.
+     * Radius values that the next startAnimation call reads. setGradientRadii changes them. With
+     * the defaults, where startRadius and midRadius are both 200, the first radius segment holds
+     * at 200, and only the later one grows it to 400.
      */
     private float startRadius = 200;
     private float midRadius = 200;
@@ -49,7 +51,31 @@
         shader.setOuterAlpha(alpha);
     }
 
+    /**
+     * Sets the gradient widths that startAnimation moves through. The first radius segment goes
+     * from start to mid, and the second goes from mid to end. Two equal neighbours make their
+     * segment hold, and a smaller later value narrows the gradient instead of widening it.
+     *
+     * <p>The values apply from the next startAnimation call on. A run that has already been
+     * started keeps its own values, so calling this while it plays does not make the gradient
+     * jump. Unlike the other setters, this one sends nothing to the shader itself.
+     *
+     * @param start width at the beginning of the first radius segment
+     * @param mid   width where the first radius segment ends and the second begins
+     * @param end   width at the end of the second radius segment
+     */
+    public void setGradientRadii(float start, float mid, float end) {
+        startRadius = start;
+        midRadius = mid;
+        endRadius = end;
+    }
+
     public void startAnimation(BaseCanvasEffect effect, AnimationSegment.EndListener listener) {
+        // Both radius segments work from this one copy of the radii. A setGradientRadii call made
+        // while they play therefore cannot shift a running segment or break the join between them.
+        final float fromRadius = startRadius;
+        final float turnRadius = midRadius;
+        final float toRadius = endRadius;
 
         PathInterpolator interpolator1 = new PathInterpolator(0.78f, 0f, 0.92f, 0.47f);
         AnimationSegment anim1 = new AnimationSegment(0, 500, interpolator1, new AnimationSegment.UpdateListener() {
@@ -67,10 +93,10 @@
         AnimationSegment anim3 = new AnimationSegment(0, 250, interpolator2, new AnimationSegment.UpdateListener() {
             @Override
             public void onUpdate(float progress) {
-                // diff3 is 200 minus 200, which is 0, so with the default fields the radius stays
-                // at 200 throughout this segment.
-                float diff3 = midRadius - startRadius;
-                setRadius(startRadius + diff3 * progress);
+                // The radius goes from fromRadius to turnRadius. With the default radii diff3 is
+                // 200 minus 200, which is 0, so the radius stays at 200 throughout this segment.
+                float diff3 = turnRadius - fromRadius;
+                setRadius(fromRadius + diff3 * progress);
             }
         });
         effect.insertEffect(1003, anim3);
@@ -103,10 +129,10 @@
             @Override
             public void onUpdate(float progress) {
                 if (progress > 0) {
-                    // The radius grows from midRadius to endRadius. At progress 0.5 that is 200 +
-                    // 200 × 0.5 = 300.
-                    float diff5 = endRadius - midRadius;
-                    float radius = midRadius + diff5 * progress;
+                    // The radius goes on from turnRadius, where the first radius segment ended, to
+                    // toRadius. With the default radii, progress 0.5 gives 200 + 200 × 0.5 = 300.
+                    float diff5 = toRadius - turnRadius;
+                    float radius = turnRadius + diff5 * progress;
                     setRadius(radius);
                 }
 
